When a drawer opens, the cards always slide aside by the full drawer width plus the card elevation. There is no way to make them move less (for a peeking effect, with the drawer partly over the cards) or more. Each side should get its own optional amount of sideways travel, given as a fraction of the drawer width. Layouts that never set it must move exactly as they do today.

Today layoutCardsForOffset works out the card translation from drawerView.getWidth() plus cs.cardElevation and scales it by slideOffset. The sign depends on whether the drawer sits on the side that START resolves to. The CardStyle for that side controls corner radius, vertical margins, card elevation, scrim and drawer elevation. It says nothing about how far the cards travel, so the full drawer width is hard-wired into the formula. A user who wants the drawer to overlap the shrunken cards, or to push them further away, has no option.

The style already holds every other per-side number, and the setters follow one fixed pattern: resolve the gravity to its absolute side, then fetch or create the CardStyle. So I am adding a translationRatio field to CardStyle with a default of 1, and a setCardTranslationRatio(gravity, ratio) setter written in the same pattern. The ratio multiplies only the drawer width. The card elevation term stays as it is, so the gap that keeps the card shadow clear of the drawer is kept. I considered an absolute pixel amount, but a fraction of the width fits better with offsetRatio, which is also a fraction. It also stays correct when the drawer width changes after a configuration change, because onConfigurationChanged reapplies the layout from the live width. Unlike setCardElevation and setCardOffsetRatio, the new setter leaves scrimColor and drawerElevation alone. How far the cards move has nothing to do with dimming or drawer elevation, and zeroing them would surprise a caller who only wants to tune the motion.

With the default of 1 the formula gives the same value as now, so every existing caller is unaffected. Take the start drawer of width 200 with card elevation 8. At offset 1 the cards now move by 200 + 8 = 208. With the new lines and no ratio set, they move by 200 × 1 + 8 = 208, the same. After setCardTranslationRatio(Gravity.START, 0.5f) they move by 100 + 8 = 108, and half of that at offset 0.5. A right-hand drawer with the same ratio gives -108. Because the sign comes from the existing side check and not from the ratio, the mirrored case needs no extra handling. An end drawer with no style still takes the else branch and only has its defaults restored.

I do not clamp the ratio. A value of 0 leaves the cards shrinking in place with only the elevation offset. Values above 1 push the cards further than the drawer width, which may be intended. A negative value would move the cards toward the drawer, and the javadoc says so instead of silently refusing it. As with the other setters, the value is read on each slide, so it takes effect from the next slide or relayout. The comment above the translation needs its example updated so it stays true with the ratio in place.

A test should open the start drawer with a width of 200 and a card elevation of 8 and check a translationX of 208 with no ratio set and 108 with a ratio of 0.5. It should also check that setting a ratio leaves the side's scrim and drawer elevation as they were.

@@ -178,6 +178,28 @@
 		// As with setCardElevation, a side that uses an offset ratio drops its scrim and drawer
 		// elevation.
 		cardStyle.drawerElevation = cardStyle.scrimColor = 0;
+	}
+
+	/**
+	 * @param gravity          Either {@code Gravity.START}/{@code Gravity.LEFT} or {@code Gravity.END}/{@code Gravity.RIGHT})
+	 * @param translationRatio Fraction of the drawer width the cards slide away when the drawer is
+	 *                         fully open. 1 keeps the default, smaller values let the drawer overlap
+	 *                         the cards and negative values move them toward the drawer.
+	 */
+	public void setCardTranslationRatio(int gravity, float translationRatio) {
+		gravity = resolveAbsoluteGravity(gravity);
+		CardDrawerLayout.CardStyle cardStyle;
+
+		// Get the existing style or create one
+		if (!cardStates.containsKey(gravity)) {
+			cardStyle = new CardDrawerLayout.CardStyle();
+			cardStates.put(gravity, cardStyle);
+		} else {
+			cardStyle = cardStates.get(gravity);
+		}
+
+		// Unlike the elevation and offset setters, this leaves scrim and drawer elevation as they are.
+		cardStyle.translationRatio = translationRatio;
 	}
 
 	public final void layoutCardsForOffset(View drawerView, float slideOffset) {
@@ -208,12 +230,13 @@
 				// Set card elevation
 				cv.setCardElevation(cs.cardElevation * slideOffset);
 
-				// Moves the cards away from the drawer by its width plus the card elevation. For
-				// example, with width 300 and elevation 10 at offset 1, a left drawer gives 310
-				// and a right drawer gives -310.
+				// Moves the cards away from the drawer by its width times the translation ratio plus
+				// the card elevation. For example, with width 300, ratio 1 and elevation 10 at offset
+				// 1, a left drawer gives 310 and a right drawer gives -310. Ratio 0.5 gives 160.
+				float travel = drawerView.getWidth() * cs.translationRatio + cs.cardElevation;
 				float translationX = (drawerGravityInAbsolute == leftDrawerGravity
-						? (drawerView.getWidth() + cs.cardElevation)
-						: (-drawerView.getWidth() - cs.cardElevation)
+						? travel
+						: -travel
 				) * slideOffset;
 				ViewCompat.setTranslationX(cv, translationX);
 			} else {
@@ -283,6 +306,10 @@
 		public float offsetRatio = 1;
 		public int scrimColor = CardDrawerLayout.this.scrimColor;
 		public float cardElevation = 0.f;
+		/**
+		 * A ratio of 1 moves the cards by the full drawer width.
+		 */
+		public float translationRatio = 1;
 		public float drawerElevation = CardDrawerLayout.this.defaultDrawerElevation;
 
 		public CardStyle() {
